A block stores its starting position, rotation and material values, but nothing uses them once the Box2D bodies are attached. The only way to get a level back to its opening layout is to destroy and rebuild every block and pivot body. A block should be able to put its existing bodies back where they started: in place, at rest, with its stored material. It should also be able to say whether it still sits at its starting placement. Callers that only build blocks and read their values must see no difference.

Right now the class is a holder. It keeps a block body, an optional pivot body and a revolute joint, all attached from outside through setters, plus a set of starting values: an initial position as a Vector3, an initial rotation, a width and height defaulting to 2, and restitution, density and friction defaulting to 0.2. The comment above those fields says it plainly: they are only stored and returned here. No method in the class reads them back against the live bodies.

The simulation already knows how to restore a level the hard way. It loops over the level's blocks, destroys the pivot body, builds a fresh body from the stored position, size, material and rotation, and attaches it with setBody. That works, but it means any reset goes through destroying and recreating Box2D bodies and joints. The block itself has everything it needs to put a body back in place cheaply. The gap is that the knowledge sits in the block and the behaviour sits nowhere.

What I want is for a block to restore itself. The block body goes back to the x and y of its initial position at its initial rotation, and its motion is cleared. A pivot body, when there is one, goes back to the stored pivot position. The stored density, friction and restitution are pushed onto the fixtures again. Next to that, a block should answer whether it is still at its starting placement, which is the natural question for deciding whether a level has been disturbed.

I could instead make the material setters write through to a live body whenever one is attached. I decide against that. The setters are named for initial values, and the simulation calls them on a fresh block before any body exists. Making them reach into fixtures would change what an existing call does, and would blur "what the block started as" with "what it is now". Keeping the setters as plain stores and adding an explicit step to apply the material keeps every current caller's behaviour exactly as it is.

So the material step gets its own public method. It walks the body's fixture list, sets density, friction and restitution on each fixture, and then calls resetMassData on the body, because a density change on a fixture does not update the body's mass by itself. While no body is attached it returns false and touches nothing. One subtlety belongs in its comment: Box2D mixes friction and restitution into a contact when the contact is created, so contacts that already exist keep their old values until they end. That is how the library works, and I state it rather than try to work around it.

Moving a body is the same four calls for the block and the pivot. I set the transform, zero the linear velocity, zero the angular velocity, and wake the body so the world takes note of the jump. A small private static helper takes the target body, x, y and angle, so both uses read the same. It sits next to setBody, where the body handling already lives.

The reset method itself has two preconditions: a block body must be attached, and an initial position must be set. If either is missing it returns false and changes nothing. That is better than half-resetting, for example clearing velocities but leaving the block wherever it drifted. When both are present it rests the block body at initialPosition.x, initialPosition.y and initialRotation. The z of the Vector3 is ignored, since a Box2D transform has only two coordinates, and the simulation builds the body from the same position object. If a pivot body and an initial pivot position are both present, the pivot is rested at the stored pivot position. It keeps its own current angle, because the block stores no starting angle for the pivot, and inventing zero would be a guess. Finally it applies the material and returns true.

The joint needs no direct handling. A revolute joint holds its anchors in each body's local frame. If both bodies go back to the placement they had when the joint was built, the constraint is satisfied again without touching the joint object. Width and height are a different matter. They describe the shape the body was built with, and a live fixture's shape cannot simply be resized by the block. I do not pretend otherwise: the mended field comment says they are never applied to a live body. A resize still needs the rebuild path the simulation already has.

The check for the starting state compares the body's position against the initial x and y, and its angle against the initial rotation, each within a small tolerance. If there is a pivot with a stored position, its x and y must be within tolerance too. Exact float equality would almost never hold after the solver has run, so I add two package-level constants of 0.01, one for distance in world units and one for angle in radians. I keep them as named constants rather than literals so a test or the simulation can refer to the same bounds. Like reset, the check returns false when there is no body or no initial position, because "at the start" means nothing without both.

An example makes the difference concrete. Take a block created with initial position (4, 3, 0) and rotation 0.5 that has been knocked to (6.2, 1.0) with an angle of 1.7 and some leftover spin. Today nothing on the block can undo that. The body stays at (6.2, 1.0), and only destroying and recreating it restores the start. With the new reset, the body is placed at (4, 3) at angle 0.5 with zero linear and angular velocity, and the method returns true. The check then reports true, since every difference is zero.

A second example shows the tolerance. A block at rest at (4.005, 3.0) with angle 0.5, against a starting position of (4, 3), is off by 0.005 in x. That does not exceed 0.01, so the check reports true. If the same block had rolled a full turn, its angle would be 0.5 + 2π. Box2D does not wrap body angles, so the difference is about 6.28 and the check reports false. I leave that as is, because a block that has spun all the way round really has been disturbed.

A few edge cases remain. A pivot body with no stored pivot position is left where it is by reset and ignored by the check. That matches how the simulation decides whether a block pivots, by testing the stored pivot position for null. A tiny hasPivot query sits beside getPivotBody so callers can ask the same question of the attached body without comparing to null themselves. Like every transform change in Box2D, reset must not run while the world is stepping. The simulation would call it between steps, never from a contact callback, and I note that in the method's comment.

Beyond the new methods, only comments need to change. The field comment's claim that the values are only stored is no longer true, so I reword it. The file's header says the bodies are built elsewhere and attached through setters, which stays true, so I add a sentence that attached bodies can be put back to the stored values without a rebuild. Fixture needs an import. All the other calls, such as setTransform, the two velocity setters, setAwake, getFixtureList, resetMassData, getPosition and getAngle, belong to the Box2D classes the file already imports.

A test should pin down several things. A block with no body, or with a body but no initial position, gets false from both reset and the check, and its body is left unmoved. After reset, a displaced body sits exactly at the initial x, y and rotation with zero velocities, and a pivot body sits at its stored position with its angle unchanged. After setting a new initial density and calling the material step, every fixture reports that density and the body's mass changes. The check should be tested at 0.01 and just past it, to confirm that the tolerance is inclusive.

@@ -2,7 +2,8 @@
  * Holds a level block's Box2D body, plus an optional pivot body and revolute joint for a block
  * that turns on a stump, together with its starting position, rotation, size and material values.
  * The bodies and joint are built elsewhere and attached through setters, so their getters return
- * null until then. Both collision handlers and the texture hook are empty.
+ * null until then. Once attached, the bodies can be put back to the stored starting values without
+ * being rebuilt. Both collision handlers and the texture hook are empty.
  */
 package com.bradenor.cannoncreatures.desktop.simulation;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 
 public class Block extends GameElement {
@@ -21,8 +23,9 @@
     Body pivotBody = null; //the pivot body
 
     /**
-     * These starting values are only stored and returned here. Width and height default to 2 and
-     * the three material values to 0.2.
+     * These starting values are stored here and used to put an attached body back where it
+     * started. Width and height default to 2 and the three material values to 0.2. Width and
+     * height describe the shape the body was built with and are never applied to a live body.
      */
     Vector3 initialPosition = null;
     float initialRotation = 0;
@@ -34,6 +37,13 @@
     Vector2 initialPivotPosition = null;
 
     /**
+     * How far, in world units and in radians, a body may sit from its starting placement and
+     * still count as resting there.
+     */
+    static final float POSITION_TOLERANCE = 0.01f;
+    static final float ROTATION_TOLERANCE = 0.01f;
+
+    /**
      * A hit between a ball body and another body has no effect on a block.
      */
     @Override
@@ -65,6 +75,14 @@
     }
 
     /**
+     * True once a pivot body has been attached, meaning the block turns on a stump.
+     */
+    public boolean hasPivot()
+    {
+        return pivotBody != null;
+    }
+
+    /**
      * Contact with an animal likewise does nothing here.
      */
     @Override
@@ -128,11 +146,42 @@
         this.initialFriction = initialFriction;
     }
 
+    /**
+     * Copies the stored density, friction and restitution onto every fixture of the block body
+     * and recomputes its mass. Returns false and does nothing while no body is attached.
+     * Contacts that already exist keep the friction and restitution they were created with.
+     */
+    public boolean applyInitialMaterial()
+    {
+        if (body == null) {
+            return false;
+        }
+        for (Fixture fixture : body.getFixtureList()) {
+            fixture.setDensity(initialDensity);
+            fixture.setFriction(initialFriction);
+            fixture.setRestitution(initialRestitution);
+        }
+        body.resetMassData();
+        return true;
+    }
+
     public void setBody(Body body)
     {
         this.body = body;
     }
 
+    /**
+     * Moves a body to the given placement and takes away all of its motion, waking it so the
+     * world notices the jump.
+     */
+    private static void rest(Body target, float x, float y, float angle)
+    {
+        target.setTransform(x, y, angle);
+        target.setLinearVelocity(0, 0);
+        target.setAngularVelocity(0);
+        target.setAwake(true);
+    }
+
     public void setPivotBody(Body pivBody)
     {
         this.pivotBody = pivBody;
@@ -155,4 +204,48 @@
     {
         return initialPivotPosition;
     }
+
+    /**
+     * Puts the block back to its starting placement without rebuilding any bodies: the block body
+     * goes to the x and y of the initial position at the initial rotation, a pivot body goes back
+     * to the initial pivot position keeping its own angle, all motion is cleared and the stored
+     * material values are applied again. Returns false, changing nothing, while no block body is
+     * attached or no initial position has been set. Must not be called while the world is stepping.
+     */
+    public boolean resetToInitialState()
+    {
+        if (body == null || initialPosition == null) {
+            return false;
+        }
+        rest(body, initialPosition.x, initialPosition.y, initialRotation);
+        if (pivotBody != null && initialPivotPosition != null) {
+            rest(pivotBody, initialPivotPosition.x, initialPivotPosition.y, pivotBody.getAngle());
+        }
+        applyInitialMaterial();
+        return true;
+    }
+
+    /**
+     * True when the block body, and a pivot body if there is one with a stored position, sit at
+     * their starting placement within the tolerances above. False while no block body or no
+     * initial position is set.
+     */
+    public boolean isAtInitialState()
+    {
+        if (body == null || initialPosition == null) {
+            return false;
+        }
+        Vector2 position = body.getPosition();
+        if (Math.abs(position.x - initialPosition.x) > POSITION_TOLERANCE
+                || Math.abs(position.y - initialPosition.y) > POSITION_TOLERANCE
+                || Math.abs(body.getAngle() - initialRotation) > ROTATION_TOLERANCE) {
+            return false;
+        }
+        if (pivotBody != null && initialPivotPosition != null) {
+            Vector2 pivot = pivotBody.getPosition();
+            return Math.abs(pivot.x - initialPivotPosition.x) <= POSITION_TOLERANCE
+                    && Math.abs(pivot.y - initialPivotPosition.y) <= POSITION_TOLERANCE;
+        }
+        return true;
+    }
 }
